A login can be submitted more than once. The Continue button stays enabled while a login request is running: marking the screen as loading leaves the Continue flag as it was, and every phone or password edit turns it back on. A second press, or a quick double tap before the request marks itself as loading, starts another login request. That means duplicate network calls and possibly duplicate navigation. While a login is in progress, Continue should be disabled and further presses ignored, with no validation errors shown. When the request finishes, Continue should again reflect whether both fields are filled in.

Today the model carries four fields: the loading flag, the Continue flag, the phone and the password. Four places write them. setLoading copies the model with mask 14, which keeps the last three fields, so it flips the loading flag and leaves Continue alone. updateState uses mask 13 and recomputes Continue purely from the phone and password, requiring both to be non-blank. The two change handlers replace one field each and then call updateState. Nothing ties the Continue flag to loading.

onContinueClick does not look at loading either. It runs validateData and, if both checks pass, hands a new LoginBlock to C_2.u with the component scope. The login block is what calls setLoading(true) and later setLoading(false). Because it is launched rather than run in place, it probably does not run before onContinueClick returns. So there is a window after the press in which not even the model's loading flag is set. A double tap inside that window starts two login blocks. After the window, a press still starts a second block, because Continue was never turned off and the screen wires the button straight to onContinueClick through a method reference.

Here is an example. The phone is valid, the password is "secret", and Continue is true. The user taps Continue twice in quick succession. Both taps pass validateData and both launch a LoginBlock. Each block calls setLoading(true), talks to the repository, and on success calls rootRouter.gotoMain. That gives two requests and possibly two navigations. In a second case the user changes the password to "secret2" while a request runs. onPasswordChange then calls updateState, which sets Continue to true again, and the next tap launches another block.

My first thought is to use the model's loading flag as the guard. It has two problems. The flag is only set once the launched block starts, so the double-tap window stays open. Also, from this class I only reach the phone and password fields of LoginModel by name, and I do not want to guess the accessor of the loading field. A component-side mark that onContinueClick sets synchronously, before it launches anything, solves both. I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. It fits the compare-and-set style the file already uses for its state flow.

The mark is set in onContinueClick itself, through compareAndSet(false, true), after validation passes and before C_2.u is called. Before validation, a plain get() check returns early when a login is in flight. That way a press during loading does not re-run validateData and does not spawn a domain error. This matters because by then the user may have blanked the password, and an "empty password" error during a running login would be confusing. The compareAndSet after validation covers the unlikely case where two presses both pass the first check. Only one of them wins and launches.

Right after taking the mark, onContinueClick calls updateState so the button greys out at once, without waiting for the block to call setLoading(true). updateState now computes Continue as "no login in flight, and both fields filled in". Any edit made during loading therefore keeps Continue off as well.

setLoading becomes the place where the mark is released. It sets the mark to its argument, then copies the model with mask 12, binary 1100, which keeps only the phone and the password. The loading flag takes the given value, and Continue becomes "not loading and both fields filled in". So setLoading(true) from the block switches Continue off, which it already is. setLoading(false) switches it back on only if the fields still qualify. That fixes the stale value the old mask 14 left behind. The comment above setLoading describes mask 14 and says the Continue flag survives. That becomes false, so I rewrite it for mask 12. I also rewrite the comment above updateState to mention the in-flight condition.

The non-blank check now appears in both updateState and setLoading. I pull it into a small private static helper that takes a LoginModel and returns whether phone.value and password are both non-blank. The expression stays exactly what updateState used, so the rule for a filled-in form does not change.

Ordering inside setLoading matters a little. I set the mark before the model update, so any concurrent updateState sees the new mark. If an edit races with setLoading(false), both paths then compute Continue with the mark already cleared. The compare-and-set loops keep either write from being lost. If an edit races with setLoading(true), the mark is already true, so updateState cannot turn Continue back on.

One edge case is a login block that fails without ever calling setLoading(false). LoginBlock calls setLoading(false) after the request, and the success branch goes to rootRouter.gotoMain. If an exception escapes before that call, the mark would stay set and Continue would stay off. Whether setLoading(false) runs in a finally or only on normal paths still has to be checked. The current behaviour already leaves the model stuck in loading in that case, so I do not make it worse. It is worth a look when touching the block. If the component scope is cancelled before the block runs, the mark also stays set, but then the component is being destroyed anyway.

For the examples under the new lines: with a valid phone and "secret", the first tap passes the get() check and validation, takes the mark, switches Continue off and launches one block. The second tap sees the mark and returns without launching or showing an error. If the password becomes "secret2" during the request, updateState yields Continue false. When the block calls setLoading(false), the mark clears and Continue becomes true, because both fields are filled in. If the user had blanked the password meanwhile, setLoading(false) yields Continue false instead.

Callers keep working unchanged. The screen still collects getModel and references onContinueClick by name. The navigation code constructs the component with the same four arguments. The login block still calls setLoading(true), setLoading(false) and rootRouter.gotoMain. The names and signatures of setLoading, onContinueClick and the change handlers stay the same. The only differences a caller notices are that Continue is now false while loading, and that presses during loading do nothing. The header comment at the top of the class gets a sentence saying so.

A test should pin down several things. Two consecutive onContinueClick calls with valid data launch exactly one block. An onContinueClick during loading spawns no domain error even when the password is blank. An onPasswordChange during loading leaves Continue false. setLoading(false) restores Continue to true when both fields are filled and to false when either is blank. It should also check that validation failures before any login still report INVALID_PHONE ahead of EMPTY_PASSWORD and never take the mark, so a later valid press still goes through.

I leave the comment on onPhoneChange as it is, since it only says updateState refreshes the flag, which stays true. I extend the comment on onPasswordChange to note that the refreshed flag stays off during a login, so both handlers' documentation matches the new rule.

@@ -3,8 +3,10 @@
  * flow, and after each edit updateState recomputes whether Continue is enabled. onContinueClick
  * checks that the phone is valid and the password is not blank, reporting the first failure
  * through spawnDomainError. Only when both checks pass does it hand a LoginBlock with the
- * component scope to C_2.u. Back and password recovery are forwarded to the handlers given at
- * construction.
+ * component scope to C_2.u. While a login is in flight, Continue stays disabled and further
+ * presses are ignored without validating again; once loading ends, Continue once more reflects
+ * whether both fields are filled in. Back and password recovery are forwarded to the handlers
+ * given at construction.
  */
 package ru.ixmero.presentation;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -47,6 +51,9 @@
     private final Function0 recoverPasswordClickHandler;
     private final Lazy userRepositoryLazy;
     private final MutableStateFlow model;
+    // Set as soon as Continue launches a login and cleared when loading ends, so a second press
+    // cannot start another LoginBlock before the first one has marked the model as loading.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     public StateFlow getModel() {
         return getMutableModel();
@@ -78,30 +85,43 @@
     }
 
     /**
-     * The last argument to copy marks which fields keep their old values. 14 (binary 1110) keeps
-     * the last three, so only the loading flag changes and the Continue flag survives.
+     * The last argument to copy marks which fields keep their old values. 12 (binary 1100) keeps
+     * the phone and the password. The loading flag takes the given value and the Continue flag is
+     * recomputed: it stays off while loading and, once loading ends, is on only when both fields
+     * are filled in. Ending the loading also releases the in-flight mark taken by Continue.
      */
     public final void setLoading(boolean z) {
-        MutableStateFlow mutableModel = getMutableModel();
-        Object value;
+        this.loginInFlight.set(z);
+        MutableStateFlow mutableModel = getMutableModel();
+        Object value;
+        LoginModel loginModelCopy;
         // Retry until the loading flag is stored without losing a concurrent update.
         do {
             value = mutableModel.getValue();
-        } while (!mutableModel.compareAndSet(value, LoginModel.copy((LoginModel) value, z, false, null, null, 14)));
+            loginModelCopy = LoginModel.copy((LoginModel) value, z, !z && isFilledIn((LoginModel) value), null, null, 12);
+        } while (!mutableModel.compareAndSet(value, loginModelCopy));
+    }
+
+    /**
+     * Whether both the phone and the password hold something other than whitespace.
+     */
+    private static boolean isFilledIn(LoginModel loginModel) {
+        return !StringsKt.isBlank(loginModel.phone.value) && !StringsKt.isBlank(loginModel.password);
     }
 
     /**
      * Mask 13 (binary 1101) keeps every field except the second, the Continue flag, which is
-     * recomputed from the current phone and password.
+     * recomputed from the current phone and password and stays off while a login is in flight.
      */
     private final void updateState() {
         Object value;
         LoginModel loginModelCopy;
         MutableStateFlow mutableModel = getMutableModel();
-        // Continue is enabled only when both phone and password are filled in.
-        do {
-            value = mutableModel.getValue();
-            loginModelCopy = LoginModel.copy((LoginModel) value, false, !StringsKt.isBlank(((LoginModel) value).phone.value) && !StringsKt.isBlank(((LoginModel) value).password), null, null, 13);
+        // Continue is enabled only when no login is running and both phone and password are
+        // filled in.
+        do {
+            value = mutableModel.getValue();
+            loginModelCopy = LoginModel.copy((LoginModel) value, false, !this.loginInFlight.get() && isFilledIn((LoginModel) value), null, null, 13);
         } while (!mutableModel.compareAndSet(value, loginModelCopy));
     }
 
@@ -125,8 +145,21 @@
         this.backClickHandler.invoke();
     }
 
+    /**
+     * Presses while a login is already in flight are ignored without validating again, so no
+     * second LoginBlock is started and no validation error is shown. The in-flight mark is taken
+     * before the block is launched, closing the gap until the block itself calls setLoading, and
+     * Continue is switched off at once.
+     */
     public void onContinueClick() {
+        if (this.loginInFlight.get()) {
+            return;
+        }
         if (validateData()) {
+            if (!this.loginInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            updateState();
             CoroutineScope scope = getScope();
             C_2.u(3, null, new LoginBlock(this, null), scope);
         }
@@ -134,7 +167,8 @@
 
     /**
      * Mask 7 (binary 0111) replaces only the password. updateState then runs as a separate update,
-     * so the Continue flag is refreshed in a second model change.
+     * so the Continue flag is refreshed in a second model change; it stays off while a login is
+     * in flight.
      */
     public void onPasswordChange(String str) {
         Object value;
